The tools-tab tests cover each screen with only one happy path, and several behaviours a user depends on are not pinned. For large files: a file exactly at the size threshold, files in nested folders, changing a selection before deleting, backing out of the delete dialog, and deleting every listed file. For the clipboard: deleting only a stored entry must leave the current clip alone. For device info: one fixed set of values cannot tell real readings from hard-coded text. Add cases for all of these, without loosening any existing check.

The test class drives three rows of the tools tab through `FromHome`. `open()` taps the row and idles the main looper. Each test then reads texts off the screen. The large-file test writes sparse files of 12, 10 and 9 MB under the wiped storage root. It checks that the first two are listed, largest first, selects the film by clicking its `content_view` and confirms the dialog with `btn_right`. Afterwards it checks that only the film is gone. The settings test moves the threshold to 5M and 20M. The clipboard test walks through storing and deleting the current clip. The device test sets one brand, model, release, 3 GB of memory, 8192 blocks, level 87 and temperature 365, then reads them back.

Each of these is one path, and several branches of the same screens go unchecked. The large-file test's name promises files "from the chosen size up", but no file sits exactly on a threshold. The 10 MB file under the default threshold hints that equality counts, yet that is only implied. Every file lies one folder below the root, so a scan that does not descend further would still pass. The delete button's text is only checked after a single tap, so a selection that cannot be undone, or a sum that ignores the second row, would go unnoticed. The delete dialog is only ever confirmed. Nothing shows what happens when every listed file is removed.

On the clipboard side, the one test deletes the current clip together with a stored entry. So "the clipboard now holds empty text" is never separated from "any delete empties the clipboard". A screen that cleared the system clipboard on every delete would pass today.

The device test uses a single set of values. A screen that shows "87%" or "36℃" for reasons unrelated to the broadcast would pass, and so would one that always shows one storage figure. The value pairs are distinctive enough that this is unlikely, but a second, different set is the usual way to rule it out.

My plan is to add cases rather than bend the existing ones. There are four new large-file tests. The first is a threshold-edge-and-depth test. With "5M" set, a file of exactly 5 * MB, one of 5 * MB - 1 and one of 6 * MB at "a/b/c/deep.bin" are written. Under an inclusive threshold with a recursive scan, the list holds deep.bin (6 MB) above exact.bin (5 MB). The count reads "文件数：2", the total becomes 11 MB, and under.bin, one byte short, is left out. If the comparison were strict, exact.bin would drop out and the count would be 1. If the scan stopped at one level, deep.bin would be missing.

The second is a selection test. It taps row 0 and row 1, and the button reads "清理 " plus 22 MB. It taps row 0 again and expects 10 MB. Then it confirms the delete and expects the film kept, the archive gone and one row left. The cleaned total is expected at `formatBytesInByte2(10 * MB)`, following the same accounting the first test shows for 12 MB. That a second tap deselects is probably how the row behaves, since the clipboard test selects by the same `content_view` click. The test states that expectation explicitly.

The third test dismisses the dialog instead of confirming it, using the plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. That needs an `android.app.Dialog` import. The file, the single row and "文件数：1" must survive. The button must still offer 12 MB, because a dismissed dialog should not clear the selection.

The fourth test selects both large files while a 9 MB file sits below the default threshold, then confirms. Both listed files must be gone and the 9 MB file untouched. The count must read "文件数：0" and the cleaned total 22 MB. I deliberately do not assert that `ll_no_large_files` appears after the delete. The second existing test only shows that view when nothing qualifies at load time, and I do not want to claim more than that.

I also sharpen the existing large-file test, which checks the first row's size but not the second's. I add the 10 MB size check for pack.zip. In the clipboard test, the newer row's time is compared against `DateUtils.parseArticleTime`, but the older row's is not. I add the same check for the entry from three hours ago, so the ordering claim is backed by both times.

The new clipboard case seeds "older" and "old" and sets "copied" on the system clipboard. It expects three rows, ticks only the `cb_checked` box of row 2 (the oldest), deletes, and idles two seconds as the existing test does. It then expects two rows, the result view shown, and the clipboard still holding "copied". The database should hold "copied" then "old". The existing test already states that the clip is stored on the visit and that the database returns the newest first. "copied" is stored at roughly the current time, which is newer than "old" at one hour ago.

For device info I move the shadow setup into a helper that takes brand, model, release, memory bytes, total blocks, battery level and temperature, and opens the screen. The existing test calls it with exactly its current values: 8192 blocks, with free and available both 8192 / 2 = 4096, as before. Every assertion it makes stays in place. The second test passes "OtherBrand", "OtherModel", "10", 2 GB, 2048 blocks, level 15 and temperature 294. For the temperature I pick 294 on purpose. Today 365 is shown as "36℃", which fits truncation and also half-even rounding of 36.5. With 298, truncation would give 29 and rounding 30, so the test would rest on a guess. With 294 every reasonable rule gives 29. The resolution stays "720*1280", since the qualifiers do not change. The storage line must equal `formatBytesInByte(2048L * ShadowStatFs.BLOCK_SIZE)`.

A few small helpers keep the new tests readable without hiding what they check. `openLargeFileList` opens the screen and waits for `rl_large_files`, which repeats the lines the existing tests write out. `select` taps a row's `content_view`. `deleteSelected` clicks `btn_delete`, confirms with `btn_right` and idles the looper, exactly as the first test does now. The first test switches to `select` and `deleteSelected` so all large-file tests share one path. The settings test keeps its own open-and-wait lines, because its second screen waits on a different view.

I avoid reading list rows by child index after a delete. The existing test only checks `getCount()` there, probably because the `ListView` children are not laid out again until a layout pass. The new tests follow that and check counts and file existence after a delete instead of titles. Before a delete, reading children is safe, as the existing test already does.

The header comment describes the file's scope: one clipboard test, one device test, sparse files and the threshold. I extend it to name the new large-file cases and the second device run, so it stays true. Nothing outside this class changes. The tests only use `ConfigUtils`, `ClipboardDBUtils`, `CleanHelper`, `FormatUtils`, `DateUtils` and `FromHome` in the ways the file already does.

@@ -2,9 +2,11 @@
  * Robolectric tests for three rows of the tools tab's list: large files, clipboard manager and
  * device info. setUp empties a storage root and marks it mounted. open() then taps the matching
  * row through FromHome and idles the main looper, and each test checks the shown texts. The
- * large-file tests write sparse files and set the size threshold through ConfigUtils, the
- * clipboard test seeds ClipboardDBUtils and the system clipboard, and the device test sets shadow
- * build, memory, StatFs and battery values before opening the screen.
+ * large-file tests write sparse files and set the size threshold through ConfigUtils, and cover
+ * the threshold's edge, nested folders, changing and dismissing a selection and deleting every
+ * listed file. The clipboard tests seed ClipboardDBUtils and the system clipboard, and the device
+ * tests set shadow build, memory, StatFs and battery values before opening the screen, with two
+ * different sets of values.
  */
 package com.fenbebex.boost.clean.tools;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,6 +98,13 @@
         return activity;
     }
 
+    /** Opens large files and waits until the scan has put the list on screen. */
+    private Activity openLargeFileList() {
+        Activity screen = open(LargeFilesActivity.class);
+        FromHome.waitFor(() -> screen.findViewById(R.id.rl_large_files).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void largeFilesListsTheFilesFromTheChosenSizeUpAndDeletesTheSelected() throws IOException {
         // With the default threshold, the 12 MB and 10 MB files are listed and the 9 MB one is
@@ -109,18 +119,17 @@
         assertEquals("film.mp4", text(list.getChildAt(0), R.id.file_title));
         assertEquals(FormatUtils.formatBytesInByte(12 * MB), text(list.getChildAt(0), R.id.file_size));
         assertEquals("pack.zip", text(list.getChildAt(1), R.id.file_title));
+        assertEquals(FormatUtils.formatBytesInByte(10 * MB), text(list.getChildAt(1), R.id.file_size));
         assertEquals("文件数：2", text(screen, R.id.tv_files_count));
         // The total may be set after the list appears, so the test waits for it; 12 + 10 gives 22
         // MB.
         FromHome.waitFor(() -> ("总大小：" + FormatUtils.formatBytesInByte(22 * MB)).equals(text(screen, R.id.tv_files_size)));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_large_files).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.content_view).performClick();
+        select(list, 0);
         // Selecting the film puts its 12 MB on the delete button.
         assertEquals("清理 " + FormatUtils.formatBytesInByte(12 * MB), text(screen, R.id.btn_delete));
-        screen.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteSelected(screen);
         assertFalse(new File(root, "Movies/film.mp4").exists());
         assertTrue(new File(root, "Download/pack.zip").exists());
         assertEquals(1, list.getCount());
@@ -133,6 +142,85 @@
     }
 
     @Test
+    public void largeFilesCountAFileExactlyAtTheThresholdAndLookInNestedFolders() throws IOException {
+        // One byte under the threshold is not enough, exactly at it is, and a file three folders
+        // deep is found like one at the top.
+        file("Download/exact.bin", 5 * MB);
+        file("Download/under.bin", 5 * MB - 1);
+        file("a/b/c/deep.bin", 6 * MB);
+        ConfigUtils.setString(app, "largesize", "5M");
+        Activity screen = openLargeFileList();
+        ListView list = screen.findViewById(R.id.list_large_files);
+        assertEquals(2, list.getCount());
+        assertEquals("deep.bin", text(list.getChildAt(0), R.id.file_title));
+        assertEquals(FormatUtils.formatBytesInByte(6 * MB), text(list.getChildAt(0), R.id.file_size));
+        assertEquals("exact.bin", text(list.getChildAt(1), R.id.file_title));
+        assertEquals(FormatUtils.formatBytesInByte(5 * MB), text(list.getChildAt(1), R.id.file_size));
+        assertEquals("文件数：2", text(screen, R.id.tv_files_count));
+        // 6 + 5 gives 11 MB; the file one byte short is not counted.
+        FromHome.waitFor(() -> ("总大小：" + FormatUtils.formatBytesInByte(11 * MB)).equals(text(screen, R.id.tv_files_size)));
+    }
+
+    @Test
+    public void largeFilesDeleteButtonFollowsTheSelectionAndOnlyTheSelectedFileGoes() throws IOException {
+        file("Movies/film.mp4", 12 * MB);
+        file("Download/pack.zip", 10 * MB);
+        Activity screen = openLargeFileList();
+        ListView list = screen.findViewById(R.id.list_large_files);
+        select(list, 0);
+        select(list, 1);
+        // Both selected: 12 + 10 gives 22 MB on the button.
+        assertEquals("清理 " + FormatUtils.formatBytesInByte(22 * MB), text(screen, R.id.btn_delete));
+        // A second tap on the film takes it out of the selection again.
+        select(list, 0);
+        assertEquals("清理 " + FormatUtils.formatBytesInByte(10 * MB), text(screen, R.id.btn_delete));
+        deleteSelected(screen);
+        assertTrue(new File(root, "Movies/film.mp4").exists());
+        assertFalse(new File(root, "Download/pack.zip").exists());
+        assertEquals(1, list.getCount());
+        assertEquals("文件数：1", text(screen, R.id.tv_files_count));
+        assertEquals(FormatUtils.formatBytesInByte2(10 * MB), CleanHelper.getTotalRubbishSize(app));
+    }
+
+    @Test
+    public void largeFilesKeepEverythingWhenTheDeleteDialogIsDismissed() throws IOException {
+        file("Movies/film.mp4", 12 * MB);
+        Activity screen = openLargeFileList();
+        ListView list = screen.findViewById(R.id.list_large_files);
+        select(list, 0);
+        screen.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its confirm button counts as a no.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(root, "Movies/film.mp4").exists());
+        assertEquals(1, list.getCount());
+        assertEquals("文件数：1", text(screen, R.id.tv_files_count));
+        // The selection survives, so the button still offers the film's 12 MB.
+        assertEquals("清理 " + FormatUtils.formatBytesInByte(12 * MB), text(screen, R.id.btn_delete));
+    }
+
+    @Test
+    public void largeFilesDeletingEveryListedFileEmptiesTheListAndSparesSmallerFiles() throws IOException {
+        file("Movies/film.mp4", 12 * MB);
+        file("Download/pack.zip", 10 * MB);
+        file("Download/notes.txt", 9 * MB);
+        Activity screen = openLargeFileList();
+        ListView list = screen.findViewById(R.id.list_large_files);
+        select(list, 0);
+        select(list, 1);
+        deleteSelected(screen);
+        assertFalse(new File(root, "Movies/film.mp4").exists());
+        assertFalse(new File(root, "Download/pack.zip").exists());
+        // The 9 MB file was never listed, so it is not touched.
+        assertTrue(new File(root, "Download/notes.txt").exists());
+        assertEquals(0, list.getCount());
+        assertEquals("文件数：0", text(screen, R.id.tv_files_count));
+        assertEquals(FormatUtils.formatBytesInByte2(22 * MB), CleanHelper.getTotalRubbishSize(app));
+    }
+
+    @Test
     public void largeFilesFollowTheSizeSetInSettingsAndShowTheEmptyViewWhenNoneIsThatLarge() throws IOException {
         file("Download/notes.txt", 9 * MB);
         file("Download/small.txt", 4 * MB);
@@ -170,6 +258,7 @@
         assertEquals("old", text(rows.getChildAt(1), R.id.tv_title));
         assertEquals(DateUtils.parseArticleTime(now - 3600_000L), text(rows.getChildAt(1), R.id.tv_time));
         assertEquals("older", text(rows.getChildAt(2), R.id.tv_title));
+        assertEquals(DateUtils.parseArticleTime(now - 3 * 3600_000L), text(rows.getChildAt(2), R.id.tv_time));
         // The clip is stored on this visit; deleting it removes it from the database as well.
         rows.getChildAt(0).findViewById(R.id.content_view).performClick();
         rows.getChildAt(2).findViewById(R.id.cb_checked).performClick();
@@ -200,21 +289,34 @@
     }
 
     @Test
+    public void clipboardDeletingOnlyAStoredEntryLeavesTheCurrentClipInPlace() {
+        long now = System.currentTimeMillis();
+        ClipboardDBUtils.addInfo(app, "older", now - 3 * 3600_000L);
+        ClipboardDBUtils.addInfo(app, "old", now - 3600_000L);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "copied"));
+
+        Activity screen = open(ClipboardManagerActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Only the oldest stored entry is ticked; the current clip stays unselected.
+        rows.getChildAt(2).findViewById(R.id.cb_checked).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
+        // The clipboard is only emptied when the current clip itself is deleted.
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        List<ClipInfo> stored = ClipboardDBUtils.getClipInfoList(app);
+        assertEquals(2, stored.size());
+        assertEquals("copied", stored.get(0).text);
+        assertEquals("old", stored.get(1).text);
+    }
+
+    @Test
     public void deviceInfoShowsTheSystemMemoryStorageCpuAndBattery() {
-        ShadowBuild.setBrand("DemoBrand");
-        ShadowBuild.setModel("DemoModel");
-        ShadowBuild.setVersionRelease("9");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3 GB is reported as total memory.
-        memory.totalMem = 3L * 1024 * MB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Registers the data directory with 8192 total blocks and 4096 free and available; the
-        // shown size is total blocks times BLOCK_SIZE.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8192, 4096, 4096);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 87).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
-
-        Activity screen = open(DeviceInfoActivity.class);
+        // 3 GB of memory, 8192 blocks in the data directory, level 87 and 36.5 degrees.
+        Activity screen = deviceInfo("DemoBrand", "DemoModel", "9", 3L * 1024 * MB, 8192, 87, 365);
         assertEquals("DemoBrand", text(screen, R.id.brand));
         assertEquals("DemoModel", text(screen, R.id.model));
         assertEquals("9", text(screen, R.id.android));
@@ -234,12 +336,59 @@
         assertTrue(text(screen, R.id.clock_speed).matches("\\d+"));
     }
 
+    @Test
+    public void deviceInfoFollowsOtherReportedValues() {
+        // A second set of values, so that none of the shown texts can be fixed.
+        Activity screen = deviceInfo("OtherBrand", "OtherModel", "10", 2L * 1024 * MB, 2048, 15, 294);
+        assertEquals("OtherBrand", text(screen, R.id.brand));
+        assertEquals("OtherModel", text(screen, R.id.model));
+        assertEquals("10", text(screen, R.id.android));
+        assertEquals("720*1280", text(screen, R.id.resolution));
+        assertEquals("15%", text(screen, R.id.battery_level));
+        // 294 tenths of a degree is 29.4, which gives 29 whether the screen rounds or cuts off.
+        assertEquals("29℃", text(screen, R.id.temperature));
+        FromHome.waitFor(() -> !text(screen, R.id.ram).isEmpty());
+        assertEquals(FormatUtils.formatBytesInByte(2L * 1024 * MB), text(screen, R.id.ram));
+        assertEquals(FormatUtils.formatBytesInByte(2048L * ShadowStatFs.BLOCK_SIZE), text(screen, R.id.internal_storage));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a large-file row; a second tap on the same row takes it out of the selection. */
+    private static void select(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.content_view).performClick();
+    }
+
+    /** Taps the delete button, confirms in the dialog and runs the pending main-thread work. */
+    private static void deleteSelected(Activity screen) {
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the shadow build, memory, StatFs and battery values and opens device info. The data
+     * directory gets the given total blocks with half of them free and available; the shown size
+     * is total blocks times BLOCK_SIZE. The temperature is in tenths of a degree.
+     */
+    private Activity deviceInfo(String brand, String model, String release, long memoryBytes, int blocks,
+            int level, int temperature) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = memoryBytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks / 2, blocks / 2);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        return open(DeviceInfoActivity.class);
     }
 
     /** A sparse file of the given length. */
